The disconnect request's processing is hard to follow and risky to touch. One loop takes the lock on the client JVM, reads its view models, decides whether to remove the JVM, closes what it finds and counts attempts. The lock is released in two separate places, and how the loop ends depends on a flag, a counter and a continue together. Simplify it so that the locked step stands on its own with one release point, and the retry logic reads at a glance. The order of work, the limit of three attempts and the warning must stay as they are.

What processRequest has to do is small: look at the client JVM under its lock, remove and terminate it if it has no view models, and otherwise let go of the lock, close the view models and look again, at most three times. The present code does this correctly in the ordinary cases, but it mixes the locked step with the unlocked one inside a single while loop, and the reader has to separate them by hand.

The first source of trouble is the lock variable. It is declared before the try block, assigned on each pass, released and set to null in the middle of the loop when view models are found, and released again in the finally block for the other endings. Whether the lock is held at a given statement depends on which branch ran last. The assignment to null matters: without it, the finally block could release a lock that a previous pass has already given up.

The second source is the loop control. The while condition tests both retry and tokens. The empty case clears retry and then uses continue, the missing JVM case clears retry in an else branch, and the case with view models leaves retry alone but increments tokens. After the loop, the warning depends on tokens being equal to NUM_TOKENS, which stands in for the question that really matters: did any pass finish the job? A comment of two lines is needed to explain why the two are the same.

Both problems go away if the part that needs the lock becomes its own method. I call it removeJVMIfUnused. It does the locked get, reads the keys through getAllViewModelKeys, removes and terminates the JVM when there are none, and returns the keys that are still open. The lock is then a local variable with a single try and finally around its use, and nothing outside that method has to know that a lock exists.

The return value is what makes the caller simple. An empty list means there is nothing more to do, whether the JVM has just been removed or was never in the cache. A list with entries means the JVM is still there and these view models have to be closed first. getAllViewModelKeys already promises a list that is never null, so for a missing JVM I return a new empty ArrayList and the caller needs no null check of its own.

I consider returning a boolean from the locked step instead. That would say whether the JVM is gone, but the caller also needs the keys, so they would have to travel through a field or a list passed in as an argument. The list alone carries both answers. I also consider keeping the single method and only replacing the continue with an else branch, but that leaves the two release points and the nulling in place, which are the harder part to reason about.

With that method in place, the loop in processRequest becomes a for loop over passes with one flag, done, set from openKeys.isEmpty(). The closing loop follows directly. When the list is empty it has no iterations, so it needs no guard. The warning then tests !done, which states the condition in plain terms. The limit of three moves into a named class constant, MAX_PASSES. The warning text says "retry count hit three", so its comment notes that the two belong together.

Take a client JVM with two view models that both disappear when they are closed. Today the first pass finds two keys, releases the lock, raises tokens to 1 and invokes two close requests. The second pass finds an empty list, removes and terminates the JVM and clears retry, and the finally block releases the lock. tokens is 1, so there is no warning. In the new form the first call returns two keys, done is false and the two close requests are invoked. The second call removes the JVM and returns an empty list, done becomes true and there is no warning either.

Now take a JVM on which every look finds at least one view model. Today tokens goes through 1, 2 and 3, the loop ends without a fourth look, and the warning is logged. In the new form pass takes the values 0, 1 and 2, done stays false each time, and the same warning follows. Even if the third round of closing happens to clear the last view model, the JVM stays cached in both forms, because nobody looks again. I keep that on purpose, since changing it would be a change of behaviour and not a simplification.

The boundary between these two is a JVM that is found empty on the third look. Today tokens is 2 at that point, the removal happens and no warning is logged. In the new form the third call returns an empty list, done is true, and the message is skipped. A counter compared after the loop would be easy to get wrong here, because pass is 3 in both the success and the failure case. That is why the warning relies on done and not on the pass number.

The order inside the locked step has to survive the move. The JVM is taken out of the cache by removeByKey before terminate is called, and both happen while the lock is held. The close requests must run after the release, because the present code deliberately backs off the lock before it invokes them. Since the finally block completes before removeJVMIfUnused hands its list back, that ordering follows from the structure and no longer from a statement in the right spot.

Two unusual cases do shift slightly. If the locked get ever returned a null lock together with a JVM that has view models, the present code would fail on lock.release(), whereas the new code checks for null on every path and goes on. And if release itself threw in the middle of the loop, today the finally block would try it a second time; now it is tried once. I see both as consequences of having one release point, and neither is probably something that the cache manager does in practice.

Some comments have to follow the code. The note on the manager fields says who reads cm_, and the new method reads it too, so it is named there. The comment in getAllViewModelKeys says that processRequest relies on isEmpty to decide on the removal, and that decision now sits in removeJVMIfUnused. The description of processRequest also gains the fact that it gives up after a fixed number of passes, which until now is only explained inside the body. NsProxyService creates this request and keeps it in a field; the constructor and the public methods keep their signatures, so nothing changes there.

A test should use a cache manager stub that records calls. It should pin down four cases: no JVM in the cache, a JVM empty on the first look, one that becomes empty on the third, and one that never does. In each it should check the number of locked gets, that every lock is released exactly once and before any close request is invoked, that removeByKey comes before terminate, and that the warning appears only in the last case.

@@ -32,8 +32,8 @@
     private static final String CLASS_NAME = "NsDisconnectRequest";
     
     /**
-     * Both managers are assigned at the start of processRequest. getAllViewModelKeys reads cm_, so
-     * it must only be called after that.
+     * Both managers are assigned at the start of processRequest. getAllViewModelKeys and
+     * removeJVMIfUnused read cm_, so they must only be called after that.
      */
     transient NsCacheManager cm_=null;
     
@@ -48,6 +48,11 @@
     private final long threadConstraintsTimeout_=60*1000;//mSec
     
     private static final String PROCESSREQUEST="processRequest";
+    
+    /**
+     * How often processRequest looks for view models to close. The warning text names this number.
+     */
+    private static final int MAX_PASSES=3;
     
     /**
      * Compile-time debug statement override flag.
@@ -68,7 +73,7 @@
     // search through the displays of the client JVM for all NsViewModelKey's
       private List getAllViewModelKeys(NsClientJVM jvm) {
     	// An empty list, never null, is returned when the query gives null or no entries.
-    	// processRequest relies on isEmpty to decide when to remove the JVM.
+    	// removeJVMIfUnused relies on isEmpty to decide when to remove the JVM.
     	List vmKeys = new ArrayList();    
     	
     	// Every element of the "displays" set is cast to INsViewModel, so any other element type
@@ -87,6 +92,35 @@
     }
 
     /**
+     * Removes and terminates the client JVM if it has no view models left. The lock on the JVM is
+     * held for the whole step and released before this method returns.
+     * @return List the keys of the view models that are still open. It is empty, never null, when
+     * the JVM was removed or was not in the cache.
+     */
+    private List removeJVMIfUnused() throws Throwable {
+    	NsLockedInstance lockedJvm = cm_.lockBasedGet(((ANsRequest) this).getClientJVMKey());
+    	NsClientJVM jvm = (NsClientJVM) lockedJvm.getInstance();
+    	INsLock lock = lockedJvm.getLock();
+    	try {
+    		if(jvm == null) {
+    			return new ArrayList();
+    		}
+    		List openKeys = getAllViewModelKeys(jvm);
+    		if(openKeys.isEmpty()) {
+    			// The JVM is removed from the cache before it is terminated.
+    			cm_.removeByKey(((ANsRequest) this).getClientJVMKey());
+    			jvm.terminate();
+    		}
+    		return openKeys;
+    	} finally {
+    		// A lock may also come with a null instance, so it is released on every path.
+    		if(lock != null) {
+    			lock.release();
+    		}
+    	}
+    }
+
+    /**
      * Timeout used for the thread pool constraints.
      * @return long time  in mSecs
      */
@@ -131,76 +165,37 @@
     *
     * Requests to close each of the view model keys, then
     * removes and terminates the client JVM once it has none left.
+    * After MAX_PASSES passes that each still found view models it
+    * gives up without looking again, so the JVM stays cached and
+    * a warning is logged.
     */
     public Object processRequest() throws Throwable {
         boolean isLogging = ((IGate) NsRequestRAS.Tracer).isLogging();
     	if(isLogging && PfisLoggable.isLoggable(NsRequestRAS.Tracer, 16512L)) {
         	NsRequestRAS.Tracer.entry(16512L, CLASS_NAME, PROCESSREQUEST);
         }
-        // Each pass that still finds view models spends one token, closes them and loops. After
-        // the third such pass the loop ends without looking again, so the JVM stays cached and the
-        // warning below is logged.
-        int tokens = 0;
-        final int NUM_TOKENS = 3;
-        INsLock lock = null;
-
         cm_= NsService.getServerCacheManager();
         vmm_ = NsViewModelManager.getSingleton();
-        try {
-        	boolean retry = true;
-        	while(retry && tokens < NUM_TOKENS) {
-	        	// Get a lock on the client jvm
-	        	NsLockedInstance getClientJvm = cm_.lockBasedGet(((ANsRequest) this).getClientJVMKey());
-	        	NsClientJVM jvm = (NsClientJVM) getClientJvm.getInstance();
-	        	lock = getClientJvm.getLock();
-	    	   	
-	    	   //purge viewmodels
-	    		if(jvm!=null) {
-	    			List viewModelKeys = getAllViewModelKeys(jvm);
-	    	       
-	    	       // if the list was empty, we know there were no viewmodels;
-	    	       // so we can get out of here
-	    	       if(viewModelKeys.isEmpty()) {
-	    	    	   // The JVM is removed from the cache before it is terminated, still under
-	    	    	   // the lock. Clearing retry ends the loop, and the finally block then
-	    	    	   // releases the lock.
-	    	    	   cm_.removeByKey(((ANsRequest) this).getClientJVMKey());
-		       			jvm.terminate();
-		       			retry = false;
-		       			continue;
-	    	       }
-	    	       
-	    	       // there were view models, so we back off the lock
-					lock.release(); lock = null;
-					
-					tokens++;
-					
-					// Close each view model that was found, then try again.
-		       		Iterator iter = viewModelKeys.iterator();
-		       		while (iter.hasNext()){
-		       			NsViewModelKey vmKey = (NsViewModelKey)iter.next();
-		       			// Each close request carries this request's client JVM key, so it closes
-		       			// the view model on the same JVM. All of them are invoked before the next
-		       			// pass reads the JVM again.
-		       			NsCloseViewModelRequest closeViewModelReq = new NsCloseViewModelRequest(((ANsRequest) this).getClientKey(), ((ANsRequest) this).getPresentationSpaceKey(), vmKey);
-		       			((ANsRequest)closeViewModelReq).setClientJVMKey(((ANsRequest)this).getClientJVMKey());	       			
-		       			((ANsServerRequest)closeViewModelReq).invoke();
-		       		}
-	    		}else{
-	    			// There is no JVM in the cache, so there is nothing to close or remove. Any
-	    			// lock returned with the null instance is still released in the finally block.
-	    			retry = false;
-	    		}	    		
+
+        boolean done = false;
+        for(int pass = 0; pass < MAX_PASSES && !done; pass++) {
+        	List openKeys = removeJVMIfUnused();
+        	done = openKeys.isEmpty();
+
+        	// The JVM lock is no longer held here. All the view models found are closed before the
+        	// next pass reads the JVM again.
+        	Iterator iter = openKeys.iterator();
+        	while(iter.hasNext()) {
+        		NsViewModelKey vmKey = (NsViewModelKey)iter.next();
+        		// The close request carries this request's client JVM key, so it closes the view
+        		// model on the same JVM.
+        		NsCloseViewModelRequest closeViewModelReq = new NsCloseViewModelRequest(((ANsRequest) this).getClientKey(), ((ANsRequest) this).getPresentationSpaceKey(), vmKey);
+        		((ANsRequest)closeViewModelReq).setClientJVMKey(((ANsRequest)this).getClientJVMKey());
+        		((ANsServerRequest)closeViewModelReq).invoke();
         	}
-       }finally{
-	       //release the client 
-	    	if(lock != null) {
-	    		lock.release();
-	    	}
-       }
-        // tokens reaches 3 only when three passes each found view models, which is exactly when
-        // the JVM was not removed.
-        if(tokens == NUM_TOKENS) {
+        }
+        // Every pass found view models, so the JVM was not removed.
+        if(!done) {
         	NsRASUtility.getMessageLogger().msg(1L, CLASS_NAME, PROCESSREQUEST, "FWP1018", "com.syrerio.pf.ns.nls.NsMessageResources",
     				CLASS_NAME + ": retry count hit three while deleting views!");
         }
